Asking the stopwatch for a split while it is not running misbehaves: before a start it throws, and after a stop it keeps counting and records another split. A split in either state should give null and record nothing, so lap times cover only running time. The documentation should say so.

Right now split() never looks at d_running; its own comment admits this. It always subtracts d_start from the current clock, reads the last element of d_splits and adds a new one. Before a start, d_start is 0 and the list is empty, so lastElement throws a NoSuchElementException. The quieter failure comes when the watch is stopped but still holds earlier splits: nothing prevents the calculation from going ahead, so the caller gets a believable Split that includes time when the watch was not running, and that bogus value is also stored.

Take d_start at 1000 and a last recorded time of 300, with d_running false. A call when the clock reads 2000 computes a split of 1000 and a lap of 700, and adds 1000 to the list. With the check in place the same call returns null and the list still ends at 300. While the watch is running, the same numbers give lap 700 and split 1000 both before and after, because the arithmetic does not change.

I prefer returning null to throwing an IllegalStateException, since null is probably how the start and stop operations already report a call in the wrong state, though that still has to be checked. Handling only the empty list would cure the exception but leave the stopped case counting on. The check has to cover the whole body, so that neither the read of lastElement nor the add happens when d_running is false. The comment about the missing check then becomes false and has to go, and the @return text needs to mention null. A caller that splits after stopping and uses the result directly will now have to deal with null, which is the intended difference.

A test should pin down that a split on a fresh stopwatch returns null without throwing, that a split after a stop returns null, and that a split on a running watch still returns a Split whose lap is measured from the previous one. Starting again after a refused split is worth covering too, to show that the refused call leaves nothing behind.

@@ -52,7 +52,7 @@
   
   /**
    * Splits the stopwatch.
-   * @return the lap and split times<br/>
+   * @return the lap and split times, or null if not running<br/>
    * <br/>
    * Lap time is the elapsed time since last split or start of timer<br/>
    * Split time is total elapsed time since stopwatch started.
@@ -61,15 +61,17 @@
    */
   public Split split()
   {
-    // This does not check d_running. Before start, d_start is 0 and the split list is empty, so
-    // lastElement throws.
-    long split = System.currentTimeMillis() - d_start;
-    long lastTime = ((Long) d_splits.lastElement()).longValue();
+    if(d_running) {
+      long split = System.currentTimeMillis() - d_start;
+      long lastTime = ((Long) d_splits.lastElement()).longValue();
+      
+      d_splits.add(new Long(split));
+      
+      // For example, splits at 120 ms and then 300 ms give lap 180 and split 300.
+      return new Split(split - lastTime, split);
+    }
     
-    d_splits.add(new Long(split));
-    
-    // For example, splits at 120 ms and then 300 ms give lap 180 and split 300.
-    return new Split(split - lastTime, split);
+    return null;
   }
   
   public void reset()
